The proof-upload screen for used coupons works, but it fails silently in several places, so nobody can tell afterwards why a submission never reached the server. An upload result that arrives empty or with no slot chosen is quietly dropped. A submit blocked by a missing picture only shows a generic toast. A network failure or an unreadable reply leaves no trace of the cause, and the chosen kind (application or course sign-up) is never recorded. Each of these outcomes should leave a clear log line. What the user sees and what is sent must stay the same.

The screen makes one decision up front and several later, and none of them is logged. `initData` sets `isApplication` from `dataEntity.coupon.coupontype`. A missing extra, a missing coupon and any type other than "2" all give the same result: the class slot is shown. From the screen alone, a user who expected the receipt and contract slots cannot tell which of these three cases happened. So right after `isApplication` is set, I log the case: no "object" extra at all, an entity with an id but no coupon, or the id with its coupontype and the resulting flag.

`upImageSuccess` reads `mImageMap.get(0)` and returns early when the URL is empty or `picking` is null. That return is silent, so a lost upload looks exactly like an upload that never finished. Before the return I log the URL as it came and which slot was active. After a slot is filled I also log which one and its URL. That pins down the case where the picture landed in the wrong slot. To name a slot I add a small private `slotName` helper. It returns "none" for null, "receipt", "contract" or "class" for the three ImageViews, and "unknown" otherwise. I keep it a helper and not three inline ternaries because both log lines need it. It only reads the fields; the assignment chain keeps its existing else-branch for class.

In `submit`, both validation branches show the same `upload_voucher_hint` toast, so the user and anyone debugging only learn that something is missing. For an application I log whether the receipt and the contract are each present or missing. For a course sign-up I log that the class picture is missing. Just before `showDialog` I log the full params map. That map holds the id, which the existing comment says may be sent as an empty string when the entity or id is missing. An empty id in that line is exactly the thing worth catching. The URLs are the public image addresses just uploaded, and the call already dumps the whole server response with `MMLog.v`, so logging them adds nothing sensitive.

The response side already logs the raw JSON before parsing, so a non-zero code is visible there and I add nothing for it. The `catch` block, though, swallows the exception and shows only `json_error`. I log the exception there so a missing "code" field can be told apart from any other parse problem. `onErrorResponse` shows `network_error` no matter what happened. I log the `VolleyError` along with `networkResponse.statusCode` when a response exists, and -1 when it does not. That separates an offline device from an HTTP error. `networkResponse` and `statusCode` are public Volley fields, and the file already imports `VolleyError`, so no new import is needed.

I use only `MMLog.v(String)`, the one form the file already calls, and prefix each line with "Yhq1UpPingZheng2: " so the lines can be filtered. A dedicated tag constant would be neater. But the file already logs without a tag, and an inline prefix keeps the change to the places that need it.

Two examples show the difference. Take coupontype "2" with only the receipt uploaded, then a tap on submit. Today that shows the hint, sends nothing and leaves no log. With the change it still shows the hint and sends nothing, and it logs "submit blocked, receipt present, contract missing". Now take an upload where `mImageMap.get(0)` is null while the receipt slot is active. Today nothing changes and nothing is said. With the change the fields still stay as they were, and the log reads "upload result dropped, url=null slot=receipt".

No behaviour changes. The toasts, their order relative to `cancelDialog`, the params and the endpoint are untouched, and `finish` still runs only on code 0. The existing comments stay true, because early returns and the empty-id rule are kept. A test worth having drives `upImageSuccess` with an empty map and checks that no URL field changes. A second one checks that `submit` without the contract never queues a request. The log text itself is not something to assert on.

Callers only start the activity with an intent carrying "object". Nothing they pass or receive changes.

@@ -72,6 +72,14 @@
             dataEntity = intent.getParcelableExtra("object");
         }
         isApplication = dataEntity != null && dataEntity.coupon != null && "2".equals(dataEntity.coupon.coupontype);
+        if (dataEntity == null) {
+            MMLog.v("Yhq1UpPingZheng2: no \"object\" extra, showing the class slot");
+        } else if (dataEntity.coupon == null) {
+            MMLog.v("Yhq1UpPingZheng2: id=" + dataEntity.id + " has no coupon, showing the class slot");
+        } else {
+            MMLog.v("Yhq1UpPingZheng2: id=" + dataEntity.id + " coupontype=" + dataEntity.coupon.coupontype
+                    + " isApplication=" + isApplication);
+        }
     }
 
     @Override
@@ -114,6 +122,7 @@
         String url = mImageMap.get(0);
         // An empty URL or no chosen slot leaves every field as it was.
         if (TextUtils.isEmpty(url) || picking == null) {
+            MMLog.v("Yhq1UpPingZheng2: upload result dropped, url=" + url + " slot=" + slotName(picking));
             return;
         }
         if (picking == ivReceipt) {
@@ -123,7 +132,22 @@
         } else {
             classUrl = url;
         }
+        MMLog.v("Yhq1UpPingZheng2: " + slotName(picking) + " uploaded " + url);
         ImageLoader.getInstance().displayImage(url, picking);
+    }
+
+    /** Names a slot for the log; "none" when no slot is chosen. */
+    private String slotName(ImageView slot) {
+        if (slot == null) {
+            return "none";
+        } else if (slot == ivReceipt) {
+            return "receipt";
+        } else if (slot == ivContract) {
+            return "contract";
+        } else if (slot == ivClass) {
+            return "class";
+        }
+        return "unknown";
     }
 
     private void submit() {
@@ -134,6 +158,8 @@
             // A study application needs both pictures; for example, a receipt alone shows the hint
             // and sends nothing.
             if (TextUtils.isEmpty(receiptUrl) || TextUtils.isEmpty(contractUrl)) {
+                MMLog.v("Yhq1UpPingZheng2: submit blocked, receipt " + (TextUtils.isEmpty(receiptUrl) ? "missing" : "present")
+                        + ", contract " + (TextUtils.isEmpty(contractUrl) ? "missing" : "present"));
                 ToastFactory.showToast(mContext, getString(R.string.upload_voucher_hint));
                 return;
             }
@@ -141,6 +167,7 @@
             params.put("contractimgurl", contractUrl);
         } else {
             if (TextUtils.isEmpty(classUrl)) {
+                MMLog.v("Yhq1UpPingZheng2: submit blocked, class picture missing");
                 ToastFactory.showToast(mContext, getString(R.string.upload_voucher_hint));
                 return;
             }
@@ -148,6 +175,7 @@
             // application and the reverse.
             params.put("classimgurl", classUrl);
         }
+        MMLog.v("Yhq1UpPingZheng2: submitting uploadVoucher " + params);
         showDialog();
         mApp.addToRequestQueue(new MyJsonObjectRequest(MyConstants.BASE_URL + "/wechatapp/Coupon/uploadVoucher", params, new Response.Listener<JSONObject>() {
             @Override
@@ -162,12 +190,15 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    MMLog.v("Yhq1UpPingZheng2: unreadable uploadVoucher response: " + e);
                     ToastFactory.showToast(mContext, R.string.json_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                MMLog.v("Yhq1UpPingZheng2: uploadVoucher failed, status="
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1) + " " + error);
                 cancelDialog();
                 ToastFactory.showToast(mContext, R.string.network_error);
             }
